When adding a cached account needs a second factor, the user gets only one go at it. If the server answers the submitted code by asking for a second factor again, or the code is submitted empty, the whole attempt fails and has to start over from the password. The prompt should come back in both cases, always working from the server's latest request, until the account is accepted, another error occurs or the user dismisses it. Also, an answer in a mode we cannot send must fail with Invalid2FACode instead of showing the success message.

Today the second factor is handled in the catch block of a single try expression. The password attempt sits inside the try, and a `UbiError.Require2FACode` from it opens the prompt and makes one more call. That call runs in the catch block itself, so nothing there handles a second `Require2FACode`. It goes straight up to the caller, and the user is back at the password form even though the server has only repeated its question.

The empty code has the same effect for a weaker reason. When `code.isEmpty()` holds, the function throws `UbiError.Invalid2FACode` before any request is made. The server has not seen an answer, so the demand it made still stands, and ending the attempt there throws away a password step that already succeeded. Asking again costs nothing and matches what someone who taps submit too early expects.

There is a third gap in the same `when`. Any mode other than `Mode.AuthApp` and `Mode.RecoveryCode` yields null, the caching step is skipped for a null result, and then the success alert is shown and `reset` runs. Nothing has been sent in that case, so the message is wrong. Once null has to mean that the server accepted the account, this branch cannot keep returning it, which is why I settle it together with the repeat prompt.

The shape I want is a loop over the server's outstanding demand. A variable `demand` holds the latest `Require2FACode`, or null when there is none. The password attempt gives it its first value, and while it is not null the function prompts, builds the matching sign-in type from `demand.primaryTempToken` and stores the outcome of the new attempt back into `demand`. Leaving the loop normally therefore means exactly one thing: an attempt was accepted.

To make that work, an attempt has to report a demand as a value and not as an exception. I put this in a private function, `addAndCacheAccount`, which calls the auth service, returns the caught `Require2FACode`, and otherwise stores the account and returns null. Its parameters are `context`, `type` and `server`, the same names the service call uses, so the two branches for the code modes keep their form and only call something else. Every other exception passes through it untouched.

The obvious alternative is to nest another try around the call in the catch block. That buys exactly one more round and copies the prompt handling, and the next demand after it fails as before. Calling the whole submit function again is worse, because it would resend the password and lose the demand the server has just made. A loop covers any number of rounds with one copy of the prompt code.

I also consider treating a thrown `Invalid2FACode` from the service as a reason to prompt again. I leave that out. These lines throw that error themselves for a dismissed prompt, and whether the service also raises it for a rejected code, and whether the old temporary token is still good afterwards, would have to be checked first. A repeated `Require2FACode` is unambiguous, since it brings its own `primaryTempToken`. An `Invalid2FACode` coming from the service keeps reaching the caller.

Take a first example where the password attempt raises a demand with token "t1", the user submits "111111" in `Mode.AuthApp`, and the service answers with a new demand carrying "t2". Under the present lines that second exception leaves the function, and no alert appears. Under the new lines `demand` becomes the one with "t2", the prompt opens again, and "222222" is sent together with "t2". If that is accepted, `demand` is null, the loop ends, and the alert and `reset` follow once.

For a second example, the demand carries "t1" and the user submits "" and then "333333". Now the empty string ends in `Invalid2FACode` at once. With the loop, `continue` returns to the condition with `demand` unchanged, the prompt opens a second time, and "333333" goes out with "t1". Only two calls reach the service in total, the password one and the one with the real code.

I put no limit on the number of rounds. Each one waits for the user in `open`, so the loop cannot spin by itself, and any prompt result other than `Submit` still ends the attempt with `Invalid2FACode`. How many wrong codes are tolerated is for the server to decide, and whatever other error it raises then leaves the loop. `onLoadingChange(true)` is still called once, before the first attempt, so the loading state simply stays on across reopened prompts.

Caching keeps its conditions. The account is stored only when `tokenId` is present, and an accepted account without one still leads to the success alert, as it does now. The `addToCache` call stays outside the try, so an exception raised while storing is never mistaken for a demand and goes to the caller. I keep the safe call on `result` because I have not confirmed that the service's return type is never nullable, and it does no harm. The opening comment has to say that the prompt repeats, and the comment explaining that a second demand escapes has to go, as both would be false otherwise.

A test should script the service with two demands followed by an accepted account, and assert that each retry uses the token of the demand just before it and that the alert and `reset` happen once. A second case submits an empty code and then a valid one, and checks that the prompt opens twice with no request in between. A third dismisses the reopened prompt and expects `Invalid2FACode` with no alert. If a mode outside the two handled ones can be produced at all, a fourth should expect the same error for it.

@@ -1,7 +1,8 @@
 /*
  * Adds a cached account from a username and password. It rejects empty input, then asks the auth
- * service to add the account. If the server demands a second factor, it opens the 2FA prompt and
- * retries with the temporary token. When the returned account carries a token id, it is stored
+ * service to add the account. While the server demands a second factor, it opens the 2FA prompt and
+ * retries with the temporary token of the latest demand; an empty code just reopens the prompt.
+ * When the returned account carries a token id, it is stored
  * through the cache service; a success alert is then shown and reset runs. Errors are thrown to
  * the caller, which must show them and clear the loading flag.
  */
@@ -35,16 +36,15 @@
         throw UbiError.AuthInfoEmpty
     }
     onLoadingChange(true)
-    val result = try {
-        UbiAuthService.shared().addCachedAccount(
-            context = context,
-            type = SignInType.UsernamePassword(
-                username = username,
-                password = password
-            ),
-            server = server
-        )
-    } catch (e: UbiError.Require2FACode) {
+    var demand = addAndCacheAccount(
+        context = context,
+        type = SignInType.UsernamePassword(
+            username = username,
+            password = password
+        ),
+        server = server
+    )
+    while (demand != null) {
         // The server asked for a second factor: prompt for it and retry with the temp token
         val twoFAResult = twoFACodeProviderState.open(AllowRecoveryCode.Disabled)
         // Any prompt result other than Submit, such as a dismissed prompt, ends the attempt with
@@ -54,18 +54,18 @@
         }
         val code = twoFAResult.code
         if (code.isEmpty()) {
-            throw UbiError.Invalid2FACode
+            // Nothing was sent, so the demand still stands: ask again
+            continue
         }
-        // The retry runs inside the catch block, not the try, so a second Require2FACode from it
-        // reaches the caller instead of reopening the prompt. A mode other than the two handled
-        // ones makes the result null.
-        when (twoFAResult.mode) {
+        // A further demand from the retry replaces the current one and reopens the prompt; null
+        // means the server accepted the account and ends the loop.
+        demand = when (twoFAResult.mode) {
             Mode.AuthApp -> {
-                UbiAuthService.shared().addCachedAccount(
+                addAndCacheAccount(
                     context = context,
                     type = SignInType.PrimaryTempTokenCode(
                         username = username,
-                        primaryTempToken = e.primaryTempToken,
+                        primaryTempToken = demand.primaryTempToken,
                         code = code
                     ),
                     server = server
@@ -73,22 +73,41 @@
             }
 
             Mode.RecoveryCode -> {
-                UbiAuthService.shared().addCachedAccount(
+                addAndCacheAccount(
                     context = context,
                     type = SignInType.RecoveryCode(
                         username = username,
-                        primaryTempToken = e.primaryTempToken,
+                        primaryTempToken = demand.primaryTempToken,
                         recoveryCode = code
                     ),
                     server = server
                 )
             }
 
-            else -> null
+            // Nothing can be sent for any other mode, so it must not end in the success alert
+            else -> throw UbiError.Invalid2FACode
         }
     }
-    // Caching needs both a non-null result and a tokenId on its second element. The alert and
-    // reset below run whether or not anything was cached.
+    UbiApp.singleton.dialogEventDispatcher.showAlert(
+        context.getString(R.string.UbiAccountAddCachedView_Submit_Success)
+    )
+    reset()
+}
+
+// Makes one attempt to add the account and caches it on success. Returns the server's demand for a
+// second factor, or null once the account is accepted. Other errors are thrown to the caller.
+private suspend fun addAndCacheAccount(
+    context: Context,
+    type: SignInType,
+    server: UbiServer
+): UbiError.Require2FACode? {
+    val result = try {
+        UbiAuthService.shared().addCachedAccount(context = context, type = type, server = server)
+    } catch (e: UbiError.Require2FACode) {
+        return e
+    }
+    // Caching needs both a non-null result and a tokenId on its second element. The account counts
+    // as accepted whether or not anything was cached.
     result?.let {
         val tokenId = it.second.tokenId
         if (tokenId != null) {
@@ -99,8 +118,5 @@
             )
         }
     }
-    UbiApp.singleton.dialogEventDispatcher.showAlert(
-        context.getString(R.string.UbiAccountAddCachedView_Submit_Success)
-    )
-    reset()
+    return null
 }
